A screen that hosts a magazine subscribe button has no way to learn from the button that its source has just been subscribed or unsubscribed. The button redraws itself, but a host that wants to update a follower count or show a hint beside it must listen for the same events and repeat the source matching. Let a host optionally be told when an event changes the state of the bound source, once per real change and separately for each button, even when several buttons show the same source. Hosts that do not ask for this should see no difference.

Both event handlers do the same job today. They check that a source is bound and that its `_id` equals the `_id` of the event's source, write `isSubscribe` on the bound object, and call `showSubscribed()` or `showUnsubscribed()`. After that the knowledge stays inside the view. A host that wants to react to the change has to subscribe to `MagazineSubscribeEvent` and `MagazineUnsubscribeEvent` itself, keep track of which source each button holds, and repeat the `_id` comparison. The button has already done all of that, so it is the natural place to pass the news on.

I want one optional listener on the button, called from the event path after the match succeeds. The file already exposes its settable state as `@JvmField var`, as with `tabPage`, so a nullable field in the same style fits. CarouselAdapter and VectorAdapter call `bind` from Java with a source and a tab page. I leave that signature alone, so those calls compile and behave as they do now, and a host that wants the callback sets one extra field. A plain interface with a single method can be written as a lambda from Java, and it makes no demand on the Kotlin version.

The callback needs to say enough to be useful in a list. One listener object may well be shared by every cell, so I pass the button as well as the source and the new state. From the button the host can also reach `tabPage`, which spares me a fourth parameter. The new state could be read from the source's flag, but a Boolean argument makes the call site clearer.

The harder question is what counts as a change. The obvious test is to compare `isSubscribe` on the bound object with the state the event carries, and skip the callback when they agree. That is wrong here, because the handler writes the flag on the bound object itself, and the existing comment points out that any other holder of the same object sees the new value. If two buttons are bound to one source object, the first handler to run flips the flag, and the second finds it already set and would stay silent.

Take a source with `_id` "a" and `isSubscribe` false, bound as the same object to buttons A and B, and a subscribe event for "a". Under the present lines A sets the flag to true and draws the subscribed look, then B does the same again, and no host hears anything. With a test on the shared flag, A's listener would be called and B's would not, and which one missed out would depend on delivery order. So each button has to remember the state it knows for itself. With a private `knownSubscribed`, false in both after binding, A sees false against true and reports, and B sees false against true and reports as well.

I considered updating that memory inside `showSubscribed()` and `showUnsubscribed()`, since they are the points where the look changes. They are public, though, and a host might call one to show the result early, before the event arrives. The memory would then already match and the callback would be lost. Setting it only in `bind` and on matching events ties it to the source's state and not to the drawing.

In `bind` the memory is taken from the new source's flag, next to where the source and tab page are stored. This matters for recycled views. Suppose a button held a subscribed source "a" and is bound to an unsubscribed source "b". Without the reset, `knownSubscribed` would still be true, and a subscribe event for "b" would look like no change. With it, the value is false after the bind and the event is reported. Binding itself does not call the listener, because the host has just supplied that source and its state.

A repeated event should not be reported twice. If a subscribe event for "a" arrives when the button already knows "a" is subscribed, the flag is written and the view redrawn just as today, but the callback is skipped. I keep the redraw unconditional on purpose, so the visible behaviour of the button does not depend on the new bookkeeping in any way.

Order inside the handler matters too. The memory, the flag and the look are all settled first, and the listener is called last. A listener that reads `source.isSubscribe` therefore sees the new value. One that reacts by calling `bind` on the same button, for instance to move on to another suggested source, is safe as well, since nothing runs afterwards that could draw the old state over the new one. Both handlers use `ThreadMode.MAIN`, so the callback arrives on the main thread and may touch views directly.

With these steps shared, I move them into one private function that takes the source and the new state, and each handler keeps its own match and passes true or false. The comment about the flag living on the bound object moves along with the assignment. The listener belongs to the view and survives a new `bind`, so a host sets it once per view. It is also a strong reference from a view registered on the default EventBus, so a host that is done should set it back to null, and I say so in its comment.

Tests should pin down the shared-object case first: two buttons, one source, one event, one call on each listener. Beyond that, a repeated event gives no second call, an event with another `_id` gives none, and neither does `bind`. A button moved from a subscribed to an unsubscribed source reports the next subscribe event with the new source, and a button with no listener updates its flag and look as before. One more check is that the flag already holds the new value inside the callback.

@@ -4,7 +4,8 @@
  * EventBus, and picks the look from the source's isSubscribe flag. Subscribe and unsubscribe
  * events are delivered on the main thread and update that same flag, then redraw, but only when
  * the event's source _id matches the bound source. Because of that check, many buttons for
- * different sources can stay registered without affecting one another.
+ * different sources can stay registered without affecting one another. A host can set
+ * subscriptionListener to be told when such an event changes the state of the bound source.
  */
 package com.drasaren.news.ui.customview
 
@@ -30,6 +31,22 @@
 
 class MagazineSubscribeButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
+     * Told when an event changes the subscription state of the source bound to a button. The
+     * button is passed along so that one listener can serve many buttons.
+     */
+    interface SubscriptionListener {
+        /**
+         * Called on the main thread, after the source's isSubscribe flag and the button's look
+         * have been updated, so the button may be bound to another source from here.
+         */
+        fun onSubscriptionChanged(
+            button: MagazineSubscribeButton,
+            source: GetMagazineSourceResponse.MagazineSources,
+            subscribed: Boolean
+        )
+    }
+
+    /**
      * The layout is inflated with this view as parent but not attached, so it gets RelativeLayout
      * params, and is then added as a child by addView.
      */
@@ -46,6 +63,18 @@
     var magazineSources: GetMagazineSourceResponse.MagazineSources? = null
     @JvmField
     var tabPage: TabPage? = null
+    /**
+     * Optional. It belongs to the view and not to the source, so it stays set when the button is
+     * bound again. Set it back to null once the host no longer wants to be told.
+     */
+    @JvmField
+    var subscriptionListener: SubscriptionListener? = null
+    /**
+     * The state this button last took from bind or from a matching event. The source's own flag
+     * cannot tell whether an event is news to this button, because another button bound to the
+     * same object may have written it already.
+     */
+    private var knownSubscribed = false
 
     fun bind(magazineSources: GetMagazineSourceResponse.MagazineSources, tabPage: TabPage) {
         // EventBus throws if this view is already registered, so a button bound again in place is
@@ -53,6 +82,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         this.magazineSources = magazineSources
         this.tabPage = tabPage
+        // The host supplied this state itself, so it is remembered without telling the listener.
+        knownSubscribed = magazineSources.isSubscribe
 
         // Every bind redraws the view, so a recycled button never keeps the previous source's
         // look.
@@ -83,20 +114,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MagazineSubscribeEvent) {
-        // The flag is written on the bound object itself, so any other holder of that same object
-        // sees the new state, and a later bind with it draws the right look.
         if (magazineSources != null && magazineSources!!._id == e.source._id) {
-            magazineSources!!.isSubscribe = true
-            showSubscribed()
+            applySubscription(magazineSources!!, true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MagazineUnsubscribeEvent) {
         if (magazineSources != null && magazineSources!!._id == e.source._id) {
-            magazineSources!!.isSubscribe = false
-            showUnsubscribed()
+            applySubscription(magazineSources!!, false)
         }
     }
 
+    private fun applySubscription(source: GetMagazineSourceResponse.MagazineSources, subscribed: Boolean) {
+        val changed = knownSubscribed != subscribed
+        knownSubscribed = subscribed
+        // The flag is written on the bound object itself, so any other holder of that same object
+        // sees the new state, and a later bind with it draws the right look.
+        source.isSubscribe = subscribed
+        if (subscribed) {
+            showSubscribed()
+        } else {
+            showUnsubscribed()
+        }
+        // The listener comes last, because it may bind this button to another source.
+        if (changed) subscriptionListener?.onSubscriptionChanged(this, source, subscribed)
+    }
+
 }
